The ad screen does not hand off to the main screen cleanly. Going back from the main screen lands on the ad again, whose countdown restarts and opens the main screen a second time. A quick double tap on the countdown also opens it twice, and on first launch the countdown is started twice. The ad should count down once and hand off once.

Right now `startCountDown` calls `countDownView.start()` and then wires the finish listener and the click listener. `onResume` calls `countDownView.start()` again, and its own comment admits that this includes the first resume right after `startCountDown`. So on a normal launch the countdown is started twice in a row. Depending on how `CountDownView.start` behaves, that probably either restarts the timer or stacks a second one. `goToMain` stops the countdown and calls `MainActivity.start(this)`, and its comment says plainly that the activity is not finished. The ad screen therefore stays underneath the main screen. When the user presses Back there, the ad's `onResume` starts the countdown again, and when it runs out `onFinish` calls `goToMain` and pushes the main screen once more. Nothing stops two quick taps on the countdown view from calling `goToMain` twice either.

I want one place that starts the countdown and one guarded hand-off. The countdown start moves out of `startCountDown`, which then only wires the listeners. `onResume` becomes the single starter. It still runs on the first resume after `setupAd` and again after returning from `XwebActivity`, and the ad click handler's comment already relies on that. I keep the name `startCountDown` so `setupAd` needs no change, and I give it a comment saying it only wires listeners.

I could guard `onResume` with a check instead, but that would leave a dead ad screen in the back stack that does nothing. `goToMain` should instead record that the hand-off happened, return early if it already has, and call `finish()` after `MainActivity.start(this)`. Once the activity is finishing, `onResume` does not run again, so no extra guard is needed there. `onDestroy` still removes the instance from `ActivityStack`, so that bookkeeping holds. The boolean guard covers a second tap on the countdown view. It also covers a timer callback that might still arrive after `stop()`.

Some examples. On first launch, the present code calls `start()` twice (once in `startCountDown`, once in `onResume`). The new code calls it once, from `onResume`. If the user taps the countdown view, then presses Back from the main screen, the present code shows the ad again, restarts the countdown, and opens the main screen a second time when it ends. The new code has already finished the ad, so Back leaves the main screen to whatever lies below it. A double tap on the countdown today produces two `MainActivity.start` calls. After the change the second tap returns at the guard. When a link exists, tapping the ad image still stops the countdown and opens `XwebActivity`, and coming back still restarts the countdown through `onResume`.

A test built on the `startAd(null)` helper should tap the countdown view twice. It should then check that exactly one `MainActivity` start was issued and that the ad activity is finishing. A second case can let the countdown finish and make the same assertions. I also fix the `goToMain` javadoc and the `onResume` comment, since both would otherwise describe the old behaviour.

@@ -54,7 +54,8 @@
 
     private void startCountDown()
     {
-        countDownView.start();
+        // Only the listeners are wired here; onResume is the single place that starts the
+        // countdown, so the first launch does not start it twice.
         // Finishing the countdown and tapping the countdown view both lead to goToMain.
         countDownView.setCountDownTimerListener(new CountDownView.CountDownListener() {
             @Override
@@ -75,12 +76,24 @@
         });
     }
     /**
-     * Stops the countdown whichever way it is reached, then opens MainActivity; this activity is
-     * not finished here.
+     * Set once the hand-off to MainActivity has happened, so a late timer callback or a second
+     * tap on the countdown view cannot open MainActivity again.
+     */
+    private boolean leftForMain=false;
+    /**
+     * Stops the countdown whichever way it is reached, then opens MainActivity once and finishes
+     * this activity, so going back from MainActivity does not show the ad and restart the
+     * countdown.
      */
     private void goToMain(){
+        if (leftForMain)
+        {
+            return;
+        }
+        leftForMain=true;
         countDownView.stop();
         MainActivity.start(this);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after startCountDown, and after
-        // returning from XwebActivity.
+        // The only place the countdown is started: on the first resume after setupAd and again
+        // after returning from XwebActivity.
         countDownView.start();
     }
 
